The cooperation config gives each app a target OS range (`targetOsVerMin`, `targetOsVerMax`), but the parser only copies those texts into the app data. Every app in an Android block comes back, even one whose range excludes the device. Let whoever creates the parser optionally state the device's OS version and get back only the apps whose range includes it, along with only their language entries. A missing or unreadable bound sets no limit, and a maximum of 8 still covers 8.1. Without a readable version, results stay as today. Groups, schemes and the cooperation flag are not filtered.

The config already carries the information this feature needs. When `onStartTag` meets `targetOsVerMin` it hands the text to `setVersionName`, and for `targetOsVerMax` it hands the text to `setTitle`. Neither value is looked at there. At the closing `appInfo` tag the only question asked is whether an Android `os` block is still open, and if it is, the app goes into `appList`. The range therefore has no say in which apps come back.

The result is that a device can be offered an app it cannot run. Any consumer that cares has to pick the two bounds out of the app data and compare them itself, and by then the language entries of the unsuitable apps are already mixed into the shared list. The parser already decides what to keep by OS type, and it is the one place that knows which language entries were read inside which app, so the range check belongs here.

The version has to come from outside, because the class only receives an `InputStream`. I could read the platform's release string directly in the parser, but that would change results for everyone at once and tie a plain XML reader to the device it runs on. A second constructor taking the version as a string keeps the choice with the creator and makes tests simple. A setter would also work, but it could be called halfway through or forgotten, while a final field settles the matter at construction.

The existing caller builds the parser from a stream alone and casts the result to `CooperateAppDataModel`. That constructor stays and delegates with a null version, which parses to null, and the range check answers true at once in that case. So the caller compiles unchanged and gets the same apps and languages. It has to pass a version before anyone sees filtering, and that is a separate step in other code.

For the comparison I need the two bounds when the app closes. Reading them back from the app object would rely on accessors whose names I would have to check, and the setters used for these tags, `setVersionName` and `setTitle`, do not suggest a range at all. It is clearer to hold the two texts in the parser and still pass the same strings to the same setters. `readStringFromText` is called once per tag, as now, so the parser position does not shift.

Those held bounds must not leak from one app to the next. If the first app has a maximum of 7.1 and the second has no maximum tag, a stale value would wrongly limit the second. I clear both at the `appInfo` start tag, right where the new app instance is created. The decision itself waits for the end tag, so it does not matter in which order the two bounds appear or what stands between them.

Versions cannot be compared as strings. With a device at 10 and a minimum of 9, text order puts "10" before "9" and would throw the app out. I split on dots and compare numbers instead, where 10 is greater than 9 and the app stays. Each part is restricted to between one and nine digits, so every accepted part fits in an `int` and the conversion cannot fail on length.

The length of the bound needs a decision. A maximum of 8 most naturally means the whole of release 8, so a device at 8.1 should be included. I therefore compare only as many parts as the bound has: 8.1 against 8 is equal, while 8.1 against 8.0 is above. If the device version is the shorter one, missing parts count as zero, so a device at 10 fits a maximum of 10.0 and fails a minimum of 10.1. The same rule serves the minimum without any special case.

Unreadable text needs a rule as well. The number tags nearby, such as `displayOrder`, go through `readIntFromText`, so throwing would be one option here. But the two range texts are accepted as free text today, and failing the whole document because one app has an odd bound seems too severe for an optional filter. A bound that is not dotted numbers sets no limit, the same as an absent one. A device version that is not dotted numbers, which a preview release may well report as a letter, switches the filter off, and the constructor comment says so.

Language entries are the part that is easy to get wrong. The naming loop at the end of a kept app goes over the whole list and gives that app's ID to every entry without a name. Suppose app A is out of range and has two entries, and app B follows with one. If I only skipped adding A, its two entries would still be unnamed when B closes, and all three would take B's ID. B would then show A's names.

So a rejected app must take its entries with it. I record the size of the language list when `appInfo` opens and, on rejection, clear everything from that index to the end. In the example that removes A's two entries, and B then names only its own. Removing all unnamed entries would be another way, but it could also catch entries read before the app opened, which do not belong to it. Those keep waiting for the next app that is kept, and the recorded index leaves them alone.

Take an app with a minimum of 5.0 and a maximum of 7.1. Under the present lines it lands in `appList` whatever the device is. With the version given as 8.0, the minimum passes because 8 is greater than 5, the maximum fails because 8 is greater than 7, and the app is dropped. With 7.1.2 the first two parts equal the maximum, so the app stays. With no version given it stays too, exactly as now.

I leave groups, schemes and the cooperation flag out of this. Nothing in the range tags ties them to one app, so guessing which of them go with a rejected app would be risky. The new constructor comment states the limit of the filter, and the opening comment of the file has to mention the extra condition, since it currently names the Android block as the only one.

Tests should pin down the stream-only constructor returning every app, both bounds being inclusive, 10 against 9, and 8.1 against a maximum of 8 and of 8.0. They should also cover an app with no bounds following one that has them, an unreadable bound, and an unreadable device version. The most valuable case is a rejected app followed by a kept one, checking that the language list holds only the second app's entries under its own ID.

@@ -4,7 +4,9 @@
  * events and calls onStartTag and onEndTag. These route each child tag through flags
  * (inSupportedOs, inName, inGroupCodeList, inSupportedSchemes) and the current app, language and
  * group objects, all shared across calls. Apps, groups, schemes and language entries are kept only
- * while an os block of type "Android" is open. parse() then wraps the collected lists in the
+ * while an os block of type "Android" is open. When an OS version is given to the constructor,
+ * apps whose target range leaves that version out are dropped as well, together with their
+ * language entries. parse() then wraps the collected lists in the
  * model.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.parser;
@@ -34,6 +36,25 @@
      * Matched against the cooperationForMC text ignoring case, so "on" and "On" also count.
      */
     private static String onValue = "ON";
+    /**
+     * Versions that can be compared: numbers separated by dots. Nine digits at most per number, so
+     * that each one fits in an int.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * OS version the apps have to support, split into its numbers; null keeps the apps of every
+     * range.
+     */
+    private final int[] osVersion;
+    private String currentMinOsVersion = null; // Lowest OS version of the current app
+    private String currentMaxOsVersion = null; // Highest OS version of the current app
+
+    /**
+     * Size of the language list when the current appInfo started. Entries from this index on were
+     * read inside that appInfo.
+     */
+    private int languageStart = 0;
 
     private ArrayList appList = new ArrayList(); // App list
     private ArrayList languageList = new ArrayList(); // Language list
@@ -71,7 +92,21 @@
      * @param inputStream InputStream to be parsed
      */
     CooperateAppConfigParser(final InputStream inputStream) {
+        this(inputStream, null);
+    }
+
+    /**
+     * Constructor.
+     *  Only the apps whose target OS range includes the given version are kept, with their
+     *  language entries. Groups, schemes and the cooperation flag are not filtered.
+     *
+     * @param inputStream InputStream to be parsed
+     * @param osVersion OS version such as "8.1"; when it is null or not made of numbers separated
+     *                  by dots, the apps of every range are kept
+     */
+    CooperateAppConfigParser(final InputStream inputStream, final String osVersion) {
         super(inputStream);
+        this.osVersion = parseVersion(osVersion);
     }
 
     /**
@@ -85,8 +120,14 @@
             this.inSupportedOs = false;
 
         } else if (tag.equals("appInfo")) {
-            // An appInfo is kept only if it closes while an Android os block is still open.
-            if (this.inSupportedOs) {
+            // An appInfo is kept only if it closes while an Android os block is still open and its
+            // target OS range includes the requested version, if there is one.
+            if (this.inSupportedOs && !this.isCurrentAppInRange()) {
+                // Drop the language entries read inside this appInfo too. They are still unnamed,
+                // so the next app would otherwise give them its own ID.
+                this.languageList.subList(this.languageStart, this.languageList.size()).clear();
+
+            } else if (this.inSupportedOs) {
                 // Add the app data.
                 this.appList.add(this.currentApp);
 
@@ -98,7 +139,7 @@
                     // The loop covers the whole language list, not just this app's entries, so
                     // only entries still unnamed get this app's ID. For example, if app A closes
                     // first, its languages take A's ID, and app B later names only the entries
-                    // added after that.
+                    // added after that. Entries of an app outside the OS range are already gone.
                     if (langName == null || langName.equals("")) {
                         // When language name is empty, set app ID.
                         language.setLanguageName(this.currentApp.getAppId());
@@ -162,6 +203,12 @@
             // Create app instance.
             this.currentApp = new CooperateAppConfigData();
 
+            // Forget the range of the previous app, and remember where the languages of this one
+            // begin.
+            this.currentMinOsVersion = null;
+            this.currentMaxOsVersion = null;
+            this.languageStart = this.languageList.size();
+
         } else if (tag.equals("name") && this.inSupportedOs) {
             // While inName holds, each start tag that no earlier branch takes becomes a language
             // entry.
@@ -184,9 +231,11 @@
         } else if (tag.equals("openUrl")) {
             this.currentApp.setLaunchUrl(readStringFromText());
         } else if (tag.equals("targetOsVerMin")) {
-            this.currentApp.setVersionName(readStringFromText());
+            this.currentMinOsVersion = readStringFromText();
+            this.currentApp.setVersionName(this.currentMinOsVersion);
         } else if (tag.equals("targetOsVerMax")) {
-            this.currentApp.setTitle(readStringFromText());
+            this.currentMaxOsVersion = readStringFromText();
+            this.currentApp.setTitle(this.currentMaxOsVersion);
         } else if (tag.equals("displayOrder")) {
             // readIntFromText throws XmlPullParserException when the text is not a decimal
             // integer.
@@ -244,6 +293,66 @@
     }
 
     /**
+     * Check the requested OS version against the target range of the current app.
+     *  Both ends belong to the range. An end that is absent or unreadable sets no limit.
+     *
+     * @return true if the app supports the version, or if no version was requested
+     */
+    private boolean isCurrentAppInRange() {
+        if (this.osVersion == null) {
+            return true;
+        }
+
+        final int[] min = parseVersion(this.currentMinOsVersion);
+        if (min != null && compareToBound(this.osVersion, min) < 0) {
+            return false;
+        }
+
+        final int[] max = parseVersion(this.currentMaxOsVersion);
+        return max == null || compareToBound(this.osVersion, max) <= 0;
+    }
+
+    /**
+     * Compare a version with one end of a range.
+     *  Only the numbers given in the bound count, so 8.1 equals the bound "8" but is above "8.0".
+     *  Numbers missing from the version are taken as 0.
+     *
+     * @param version version to be compared
+     * @param bound end of the range
+     *
+     * @return negative, 0 or positive if the version is below, at or above the bound
+     */
+    private static int compareToBound(final int[] version, final int[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            final int number = i < version.length ? version[i] : 0;
+            if (number != bound[i]) {
+                return number < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a version into its numbers.
+     *
+     * @param version version character string, may be null
+     *
+     * @return numbers of the version, or null if it is not made of numbers separated by dots
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null || !version.trim().matches(VERSION_FORMAT)) {
+            return null;
+        }
+
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Parse process.
      *
      * @return configuration data model
